Videos that MediaStore has not indexed yet, such as a recording that was just saved, always show "00:00" in the recorded video list. The duration query only looks at MediaStore and has no fallback. The adapter already has an unused way to read a duration from the file itself and cache it. The list should show the real duration for these files as well.

That result must never land on a row that has since been recycled for another video. A failed read must not be cached. Deleting a file must not leave its duration behind for a later file saved under the same path.

Today getView sets the duration text to "00:00" and then queries MediaStore for the row whose DATA column equals the file's absolute path. It only replaces the placeholder when the cursor has a first row. A file the media scanner has not reached yet gives a null or empty cursor, so the row keeps "00:00". Screen recordings are usually viewed right after they are made, so this is the common case, not a rare one. A row that exists but has a null DURATION makes getLong return 0, and that also shows as the formatted zero time.

The ViewHolder already has initMediaDuration. It keys on the absolute path, checks the static durationMap, and otherwise calls AndroidUtils.getMediaDuration on a new thread and posts the text back. Nothing calls it. I want it to be the fallback whenever MediaStore gives no usable duration. It should not replace the MediaStore query: that query is cheap, already in milliseconds, and is fine for indexed files. Reading the container of every file on a thread would be wasted work for them.

Wiring it in as it stands exposes three problems. First, the posted runnable calls setText unconditionally. Rows are recycled. If the list scrolls while the thread runs, the holder's TextView may already show another file, and it would get the first file's duration. initMediaDuration already sets the TextView's tag to the path, so the posted runnable can compare key with mVideoDuration.getTag() and drop a stale result. That only works if every bind sets the tag, including binds that take their duration from MediaStore. So getView sets holder.mVideoDuration's tag to the file's absolute path before the query, and again inside initMediaDuration as today.

Second, durationMap is a plain HashMap. Today it is written from the worker thread and read on the UI thread in initMediaDuration. I move the put into the posted runnable, so every read and write happens on the UI thread. The worker thread only computes the string. If getMediaDuration returns null, nothing is cached and the text is left alone. A later bind then tries again instead of showing "null" forever.

Third, durationMap is static and keyed by path, so a deleted file's entry outlives it. If the recorder later writes a new video under the same name, the row would show the old duration from the cache and never look again. deleteFile already reaches the file before removing it from mVideoList, so after delete returns true it also removes the path from durationMap. deleteFile is called from the activity's dialog callback, which probably runs on the UI thread, so this stays on the same thread as the other map accesses. Renames leave an entry under the old path that no row uses. That costs a few bytes and does no harm, so I leave it.

In getView, a boolean records whether MediaStore gave a duration. I only count it when the value is above zero, so an indexed row with no duration yet also falls back. When the flag is false, holder.initMediaDuration(file) runs. On a cache hit it sets the text at once; otherwise it starts the read. The "00:00" placeholder is still set first, so until the result arrives the row looks as it does today.

Two examples. An indexed file whose DURATION is 65000 behaves as before: the cursor has a row, DateUtil.formatTime(65000) is shown (probably "01:05"), and no thread starts. A freshly saved file that is not yet in MediaStore shows "00:00" forever today. With the change it shows "00:00" briefly, then whatever AndroidUtils.getMediaDuration returns for its path. Later binds read it straight from durationMap without a thread.

One thing I accept is duplicate work. If the same unindexed file is bound several times before its first read finishes, each bind starts its own thread, because the cache is filled only when a result arrives. That is bounded by how fast the user scrolls and only lasts until the first read completes. A pending set would need its own cleanup on every path, including posts that never run, which is more machinery than the gain justifies. Also, if one file is shown in a second holder while the first read runs, that holder finds no cached value, starts its own read, and updates when that read finishes.

The comments need to follow. The class header says the duration comes from a MediaStore query, and the query comment says "00:00" stays for unindexed files. Both become false. The durationMap comment and the deleteFile and initMediaDuration descriptions also gain the new details. Callers see no API change: the constructor and deleteFile signatures stay, and the activity keeps calling them the same way.

A test should cover four cases. A file absent from MediaStore gets its duration from the fallback. A holder rebound to another path before the worker finishes keeps the new file's text. A null result leaves "00:00" and does not fill durationMap. deleteFile on a cached path clears its entry, so the next file at that path is read again.

@@ -3,7 +3,9 @@
  * thumbnail, a duration and play, rename, delete and share buttons. getView recycles row views
  * through a ViewHolder kept in the view tag and hashes each file with MD5 so ShareManager can
  * report its upload status, which picks the share button's style and whether rename is shown.
- * Duration comes from a MediaStore query on the file's absolute path. Rename and delete open a
+ * Duration comes from a MediaStore query on the file's absolute path; when MediaStore has not
+ * indexed the file, it is read from the file itself on a background thread and cached in
+ * durationMap. Rename and delete open a
  * RenameDialog that reports back through the caller's callback, and deleteFile removes a file from
  * both the disk and the list.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Static, so it is shared by every adapter instance; it is keyed by absolute path and filled
-	 * only by ViewHolder.initMediaDuration.
+	 * only by ViewHolder.initMediaDuration, for files MediaStore has no duration for. It is only
+	 * read and written on the UI thread, and deleteFile drops the entry of a deleted file.
 	 */
 	static HashMap<String, String> durationMap = new HashMap<String, String>();// 存储已经获取的视频文件长度
 
@@ -199,8 +202,13 @@
 		holder.mVideoIcon.setImageResource(R.drawable.no_img_data);
 		IMAGE_CACHE.get(file.getAbsolutePath(), holder.mVideoIcon);
 
+		// The tag marks which file this row shows now, so a late background duration for a file
+		// the row showed earlier is dropped instead of displayed.
+		holder.mVideoDuration.setTag(file.getAbsolutePath());
+		boolean durationFound = false;
 		// Matches the MediaStore row whose DATA column equals this file's absolute path; if the
-		// file is not indexed, the cursor is null or empty and "00:00" stays.
+		// file is not indexed, or its row has no duration yet, the cursor gives nothing usable and
+		// the duration is read from the file itself instead.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DURATION }, 
 				MediaStore.Video.Media.DATA + "=?", 
@@ -212,9 +220,15 @@
 						.getColumnIndex(MediaStore.Video.Media.DURATION));
 				// MediaStore reports duration in milliseconds, and DateUtil.formatTime turns it
 				// into the displayed text.
-				holder.mVideoDuration.setText(DateUtil.formatTime(duration));
+				if (duration > 0) {
+					holder.mVideoDuration.setText(DateUtil.formatTime(duration));
+					durationFound = true;
+				}
 			}
 			cursor.close();
+		}
+		if (!durationFound) {
+			holder.initMediaDuration(file);
 		}
 		// Listeners are replaced on every bind because the row view may be reused for another
 		// position.
@@ -280,12 +294,14 @@
 	
 	/**
 	 * Position indexes mVideoList; the entry is removed only after File.delete returns true, so
-	 * the list matches the disk, and notifyDataSetChanged redraws the rows.
+	 * the list matches the disk, and notifyDataSetChanged redraws the rows. The cached duration
+	 * of the deleted path is dropped too, so a later file saved there is measured again.
 	 */
 	public void deleteFile(int position){
 		
 		if(mVideoList.get(position).exists()){
 			if(mVideoList.get(position).delete()){
+				durationMap.remove(mVideoList.get(position).getAbsolutePath());
 				mVideoList.remove(position);
 				notifyDataSetChanged();
 				ToastUtil.showToast(context, R.string.delete_successful,Toast.LENGTH_SHORT);
@@ -327,7 +343,8 @@
 
 		/**
 		 * Uses the cached duration for this path if present; otherwise it computes one on a new
-		 * thread and caches it.
+		 * thread and, back on the UI thread, caches it and shows it if the row still shows this
+		 * path. A null result is neither cached nor shown.
 		 */
 		void initMediaDuration(File mediaFile) {
 			if (mediaFile != null) {
@@ -341,14 +358,19 @@
 						@Override
 						public void run() {
 							final String videoDuration = AndroidUtils.getMediaDuration(key);
-							durationMap.put(key, videoDuration);
 							// Views may only be changed on the UI thread, so View.post hands the
-							// setText back to it.
+							// result back to it; durationMap is also only touched there.
 							mVideoDuration.post(new Runnable() {//在UI中运行Runnable
 										
 										@Override
 										public void run() {
-											mVideoDuration.setText(videoDuration);
+											if (videoDuration == null) {
+												return;
+											}
+											durationMap.put(key, videoDuration);
+											if (key.equals(mVideoDuration.getTag())) {
+												mVideoDuration.setText(videoDuration);
+											}
 										}
 									});
 						}
